The configuration report code says the same thing several times over. The "not found" outcome is written out twice in full, once for a missing snapshot and once for an empty one. The user and server settings sections are two copies of the same key=value loop. The backup set loop prints through its update clause and keeps a counter that reads awkwardly. Any change to the report format has to be made in several places and kept in step by hand. I want the reporting logic consolidated so each piece of output is produced in one place. The printed report must stay exactly the same, line for line.

Today `getReport` reads `configs[0]` and then has two separate `if` blocks. One is for `current == null` and one is for `current.isEmpty()`. Both print "Current Configuration NOT Found" and a blank line, then return `notFoundConfig`. The only difference is the condition. If the wording of the not-found message ever changes, both copies must change together, and nothing enforces that.

A single condition, `current == null || current.isEmpty()`, expresses the same rule. Java's `||` short-circuits, so `isEmpty()` is never called on a null snapshot. The null-safety the first block gave stays in place, the printed lines stay the same, and `notFoundConfig` is still the object returned. The comment above the check still says both cases go the same way. I reword it slightly so it describes one branch, not two. The caller in `ConfigurationFile` builds a one-element array holding a fresh `ConfigSnapshot` and returns whatever `getReport` gives back, so it sees no difference.

In `printConfiguration`, the user block and the server block are the same code with a different map. Each checks `isEmpty()`, walks `keySet()` and fetches each value with `get(key)`. Each prints "- key=value" from the update clause of the `for`, then prints one blank separator line. The body only assigns `key` and `value`, and the printing hides in the loop header. That makes the loop hard to read and easy to break. Someone adding a statement to the body would not expect the print to run after it.

I pull that shared shape into one private helper, `printSettings(HashMap settings)`. It returns at once for an empty map. Otherwise it walks the entries, prints one "- key=value" line per entry inside the loop body, and then prints the blank separator. The two sections become one call each: `printSettings(userConfig)` and then `printSettings(serverConfig)`, in that order. The rule that an empty section leaves no blank line now lives in the helper, and the comment about it moves there too.

I iterate `entrySet()` instead of `keySet()` plus `get`. For a `HashMap`, the entry set and the key set come from the same table, so they produce the same order. The report lines therefore come out in the same sequence as before, and each lookup is avoided. The casts stay as they are: `(String)` on key and value. A map holding a non-string value would still fail with the same `ClassCastException` it gets today. Using `Map.Entry` needs `java.util.Map` imported, which is the only new import.

The backup set loop has the same awkward shape. The blank line that ends each set's block is printed in the `for` update clause. The set number is computed as `String.valueOf((i++) + 1)` from a counter starting at 0. The existing comment has to explain that the first set prints "1)" while `i` becomes 1.

I restructure this loop too. The counter `number` starts at 1 and advances in the update clause, and its value is printed directly. The trailing blank line moves to the end of the body, next to the other prints for the same set. The name and `EncryptionSetting` come from the entry, and the schedule is still looked up by name in `backupSetSchedules`. A set without a schedule still gets null there, and `StringBuffer.append` still prints it as "null".

The surrounding `if(!backupSetEncryptions.isEmpty())` guard does nothing on its own. An empty map's iterator yields nothing and the loop body never runs, so I drop the guard along with the rest of the cleanup.

I leave the five detail lines ("- Padding   :", "- Algorithm :", "- Mode      :", "- Key       :", "- Scheduled :") exactly as written. I considered a small helper taking a label and a value. But the getters on `EncryptionSetting` are defined elsewhere, and their return types are not pinned down here. Routing them through one parameter type could pick a different `append` overload than the one chosen today. For example, `append(Object)` behaves differently from `append(char[])`. Keeping the direct `append(encryption.getPadding())` calls avoids any chance of changing what gets printed.

For a concrete case, take a snapshot with user setting lang=en, no server settings, and one backup set "docs" that has an encryption entry but no schedule. Today the output is the header line "Current Configuration", then "- lang=en" and a blank line. No server section and no extra blank follow. Then come "1)Backup Set:docs", the four encryption lines, "- Scheduled :null", a blank line, "End of report" and a final blank. With the new lines, `printSettings(userConfig)` prints "- lang=en" and the blank, and `printSettings(serverConfig)` prints nothing. The loop prints "1)Backup Set:docs" with `number` at 1, the same detail lines and "- Scheduled :null", then the blank from the end of the body. The closing lines follow unchanged.

A second case is a null first snapshot. Before, the first `if` printed the not-found line and a blank and returned `notFoundConfig`. Now the combined condition is true on its first operand and does exactly the same. An empty snapshot takes the second operand and also ends in `notFoundConfig`. An empty `configs` array still throws `ArrayIndexOutOfBoundsException` at `configs[0]`, as the field comment says.

A test should capture standard output and compare it line for line for these cases. Those are a null snapshot, an empty snapshot, both settings sections populated, one section empty, and two backup sets with one missing a schedule. The test should assert the numbering "1)" and "2)", the blank line after each set, and the literal "null" for the missing schedule. It should also check that `getReport` returns the same instance as `foundConfig` or `notFoundConfig` as appropriate. Since both settings sections now go through one helper, a case where the server map alone has entries matters too. It confirms that no stray blank line appears for the empty user section.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigurationReporter extends ConsoleCommand
 {
@@ -32,16 +33,10 @@
 
     public final CommandResult getReport()
     {
-        // A null snapshot and an empty one both print the same not-found lines and return
+        // A null snapshot and an empty one are both reported as not found and return
         // notFoundConfig, so printConfiguration never sees either case.
         ConfigSnapshot current = configs[0];
-        if(current == null)
-        {
-            System.out.println("Current Configuration NOT Found");
-            System.out.println("");
-            return notFoundConfig;
-        }
-        if(current.isEmpty())
+        if(current == null || current.isEmpty())
         {
             System.out.println("Current Configuration NOT Found");
             System.out.println("");
@@ -59,61 +54,49 @@
         HashMap backupSetEncryptions = current.getBackupSetEncryptions();
         HashMap backupSetSchedules = current.getBackupSetSchedules();
         System.out.println("Current Configuration");
-        if(!userConfig.isEmpty())
+        printSettings(userConfig);
+        printSettings(serverConfig);
+        // Sets are found by name in backupSetEncryptions and numbered from 1. Each set's block
+        // ends with a blank line; no sets means no blocks at all.
+        int number = 1;
+        for(Iterator iterator = backupSetEncryptions.entrySet().iterator(); iterator.hasNext(); number++)
         {
-            String key;
-            String value;
-            // The loop body only reads the next key and its value. The update clause then prints
-            // them as "- key=value", one line per entry, in the map's unspecified iteration order.
-            for(Iterator iterator = userConfig.keySet().iterator(); iterator.hasNext(); System.out.println((new StringBuffer()).append("- ").append(key).append("=").append(value).toString()))
-            {
-                key = (String)iterator.next();
-                value = (String)userConfig.get(key);
-            }
-
-            // The blank separator is printed only when the section had entries, so an empty
-            // section leaves no trace in the report.
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String backupSetName = (String)entry.getKey();
+            EncryptionSetting encryption = (EncryptionSetting)entry.getValue();
+            // A set with no schedule entry gets null here, which StringBuffer.append prints as
+            // the text "null".
+            String schedule = (String)backupSetSchedules.get(backupSetName);
+            System.out.println((new StringBuffer()).append(String.valueOf(number)).append(")Backup Set:").append(backupSetName).toString());
+            System.out.println((new StringBuffer()).append("- Padding   :").append(encryption.getPadding()).toString());
+            System.out.println((new StringBuffer()).append("- Algorithm :").append(encryption.getAlgorithm()).toString());
+            System.out.println((new StringBuffer()).append("- Mode      :").append(encryption.getMode()).toString());
+            System.out.println((new StringBuffer()).append("- Key       :").append(encryption.getKey()).toString());
+            System.out.println((new StringBuffer()).append("- Scheduled :").append(schedule).toString());
             System.out.println("");
         }
-        if(!serverConfig.isEmpty())
-        {
-            String key;
-            String value;
-            for(Iterator iterator = serverConfig.keySet().iterator(); iterator.hasNext(); System.out.println((new StringBuffer()).append("- ").append(key).append("=").append(value).toString()))
-            {
-                key = (String)iterator.next();
-                value = (String)serverConfig.get(key);
-            }
 
-            System.out.println("");
-        }
-        if(!backupSetEncryptions.isEmpty())
-        {
-            int i = 0;
-            String backupSetName;
-            EncryptionSetting encryption;
-            String schedule;
-            // Sets are found by name in backupSetEncryptions. Each set's block ends with the blank
-            // line printed by the loop's update clause.
-            for(Iterator iterator = backupSetEncryptions.keySet().iterator(); iterator.hasNext(); System.out.println(""))
-            {
-                backupSetName = (String)iterator.next();
-                encryption = (EncryptionSetting)backupSetEncryptions.get(backupSetName);
-                // A set with no schedule entry gets null here, which StringBuffer.append prints as
-                // the text "null".
-                schedule = (String)backupSetSchedules.get(backupSetName);
-                // The counter numbers sets from 1. The first set prints "1)Backup Set:" followed
-                // by its name, and i becomes 1.
-                System.out.println((new StringBuffer()).append(String.valueOf((i++) + 1)).append(")Backup Set:").append(backupSetName).toString());
-                System.out.println((new StringBuffer()).append("- Padding   :").append(encryption.getPadding()).toString());
-                System.out.println((new StringBuffer()).append("- Algorithm :").append(encryption.getAlgorithm()).toString());
-                System.out.println((new StringBuffer()).append("- Mode      :").append(encryption.getMode()).toString());
-                System.out.println((new StringBuffer()).append("- Key       :").append(encryption.getKey()).toString());
-                System.out.println((new StringBuffer()).append("- Scheduled :").append(schedule).toString());
-            }
-
-        }
         System.out.println("End of report");
         System.out.println("");
     }
+
+    private final void printSettings(HashMap settings)
+    {
+        // Prints one "- key=value" line per entry, in the map's unspecified iteration order. The
+        // blank separator is printed only when the section had entries, so an empty section
+        // leaves no trace in the report.
+        if(settings.isEmpty())
+        {
+            return;
+        }
+        for(Iterator iterator = settings.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            System.out.println((new StringBuffer()).append("- ").append(key).append("=").append(value).toString());
+        }
+
+        System.out.println("");
+    }
 }
